Code that listens for name changes on an activity subject cannot stop listening without disposing the whole subject, which also cuts off every other listener. Allow one listener to be detached on its own, telling the caller whether it was attached through this subject. Detaching must stay exact after disposal too: a repeated dispose should not try to detach listeners it has already released.

Name listeners are attached to the entity's "Name" property and remembered by the subject, and the only code that detaches them is the private removeNameChangeListeners, which walks the whole list. It is reached through dispose, so the choice is all or nothing. A view that goes away while the subject lives on has to leave its listener attached, or reach around the subject to the entity and leave a stale entry in nameListeners.

I want a public counterpart to the add method that handles one listener. It looks the listener up in nameListeners, takes that entry out, detaches it from the entity and returns true; if there is no entry it leaves the entity alone and returns false. Passing the call straight to the entity would be shorter, but it could detach a listener that somebody else registered there directly, and it would leave the subject's own record wrong. I pass the entity the instance that comes out of the list, not the argument, so what is detached is exactly what was attached even if a listener class defines its own equals. The method carries no @Override, because it belongs to this class and I am not widening the interface.

The record also has to be right after disposal. Today the loop leaves nameListeners full, and the comment on dispose says that a second call removes the listeners again. With single removal in place, that would make a listener look attached when it is not, and the answer true would be wrong. So removeNameChangeListeners clears the list after the loop. This matters for a second dispose as well: if two subjects wrap the same entity and share a listener, the entity probably holds two registrations, and disposing the first subject twice can take away the one that belongs to the second.

Take listeners A and B added to one subject. At present the only way to release A is dispose, which detaches B too. With the new method, removing A returns true and leaves B attached; removing A again returns false and does not touch the entity; dispose then detaches only B. If A is added twice, each removal undoes one registration, so the third call returns false. After dispose, removing B returns false, where a list that was never cleared would still have found it. A null argument that was never added simply gives false.

Existing callers are unaffected in the normal case: the code that obtains a subject through create(entity) compiles as before, and a first dispose still detaches everything that remains. The one difference they could notice is that a repeated dispose does nothing. The comments that describe remembering and disposal need to say this. Tests should pin down the A and B sequence, the doubly added listener, removal after dispose, and two subjects on one entity sharing a listener while the first is disposed twice.

@@ -2,8 +2,9 @@
  * Activity subject backed by an integration entity, whose id is derived from the entity's kind. A
  * root folder maps to its parent as a project. A wizard maps to its implementing operation. Any
  * other folder maps to a folder, and anything else maps to an operation. The name comes from the
- * entity, and name listeners are attached to its "Name" property and remembered so dispose can
- * detach them. Equality and hashing use only the derived id.
+ * entity, and name listeners are attached to its "Name" property and remembered so that one can be
+ * detached on its own and dispose can detach the rest. Equality and hashing use only the derived
+ * id.
  */
 package org.alrania.integration.activity.ui;
 
@@ -101,10 +102,29 @@
         entity.addPropertyChangeListener("Name", listener);
     }
 
+    /**
+     * Detaches a single name listener and leaves the others attached. A listener that was added more
+     * than once loses one registration per call.
+     *
+     * @return true if the listener was attached through this subject, false if there was nothing to
+     *         detach
+     */
+    public boolean removeNameChangeListener(PropertyChangeListener listener) {
+        int index = nameListeners.indexOf(listener);
+        if (index < 0) {
+            // Not ours, so any registration made directly on the entity is left alone.
+            return false;
+        }
+
+        entity.removePropertyChangeListener("Name", nameListeners.remove(index));
+        return true;
+    }
+
     private void removeNameChangeListeners() {
         for (PropertyChangeListener l : nameListeners) {
             entity.removePropertyChangeListener("Name", l);
         }
+        nameListeners.clear();
     }
 
     @Override
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Listeners are detached, but the list is not cleared, so a second dispose removes them again.
+     * Detaches every name listener that is still attached through this subject and forgets them, so
+     * a second dispose has nothing left to detach.
      */
     public void dispose() {
         removeNameChangeListeners();
